Serializing a SectionItem (kind 3) is meant to give a short fixed piece of text per item: the value's digit, or "-" when there is none, then '1' or '0' for the flag. Today any integer is written with its full decimal text. A value of 12 yields three characters, and -3 yields "-3…", which starts with the same "-" that marks a missing value. Text read back slot by slot then goes out of step or looks empty. Every item should always produce exactly two characters, with "-" for anything that is not a single decimal digit.

Kind 3 takes a SectionItem, reads its valueState as an Integer and its flagState as a Boolean, and returns a String. Today it starts text from value.toString(), falls back to "-" only when value is null, and appends '1' or '0' for the flag. The comment there sets out the intended layout: one value character, where "-" stands for no value, followed by one flag character. The examples "71" and "-0" both have two characters.

The problem is that value.toString() only gives one character for 0 through 9. Nothing in this branch checks that, so any other integer breaks the layout. With value 12 and flag false, the result is "120": three characters, and anyone reading the first character as the value gets '1'. With value -3 and flag true, the result is "-31". Its first character is the "-" that means "no value", and its second character '3' sits where the flag should be. The guard `(text = value.toString()) == null` never fires, because Integer.toString never returns null. The only real fallback is therefore the null check, which does not cover these cases.

This file is part of a cryptarithm game. The builder in kind 2 makes every SectionItem from a single match of "[0-9]", so stored values are meant to be single decimal digits. The serialized text is probably read back slot by slot. An out-of-range value that reaches valueState, such as a stray increment past 9 or a sentinel like -1, would shift every later item in that text. So the writer should never produce anything but a digit or "-" in the value slot.

I keep the range check in a small private static helper that maps an Integer to its slot character. It returns '0' to '9' for 0..9 and '-' for null or anything else. Kind 3 then builds the result from two chars, so the width is fixed by construction and does not depend on how long some text happens to be. I considered keeping the string concatenation and only extending the null test to a range test, but that keeps the dead toString-null branch and still relies on toString yielding one character. Computing the character directly is plainer. I put the helper after invoke, so the switch stays readable.

For values 0 through 9 and for null the output is unchanged: 7 with flag true still gives "71", and null with flag false still gives "-0". The difference shows only for values outside 0..9. 12 with flag false now gives "-0" instead of "120", and -3 with flag true gives "-1" instead of "-31". The value itself is not recorded in those cases, but it could not be recorded in one character anyway. Writing it as "no value" keeps the rest of the text aligned, so the damage stays with one item instead of spreading to all the items after it.

The flag handling does not change: it still unboxes flagState's value and picks '1' or '0'. A null flag throws the same NullPointerException on unboxing as before, and I leave that alone because it is a separate matter. Kinds 0, 1, 2, 4 and the default branch are untouched, so the regex callers that map operator characters and digits get exactly what they get today.

I have to rewrite the comment in kind 3, because it describes the old "null becomes -" rule and would understate the new one. The class header also says only "serializing a SectionItem". I extend it to say the result is two characters, so the fixed width is documented where a reader first looks.

A test should pin the boundaries. Values 0 and 9 give "00"/"01" and "90"/"91", and null gives "-0"/"-1", matching today's behaviour. Values -1, 10, 12 and Integer.MAX_VALUE all give "-" followed by the flag character. Every result for every input has length exactly 2.

@@ -1,7 +1,8 @@
 /*
  * Function object that performs one of several small conversions chosen by kind: discarding its
- * input, reading a character from a regex match, building or serializing a SectionItem, creating a
- * banner view, or returning true. Apart from kind it keeps no state, so each result depends only
+ * input, reading a character from a regex match, building a SectionItem or serializing it to a
+ * fixed two-character text, creating a banner view, or returning true. Apart from kind it keeps no
+ * state, so each result depends only
  * on the argument.
  */
 package app.billing;
@@ -71,13 +72,13 @@
                 {
                     SectionItem sectionItem = (SectionItem) obj;
                     Integer value = (Integer) sectionItem.valueState.getValue();
-                    String text;
-                    // A null value is shown as "-", then '1' or '0' is appended for the flag, so
-                    // value 7 with flag true gives "71" and null with false gives "-0".
-                    if (value == null || (text = value.toString()) == null) {
-                        text = "-";
-                    }
-                    return text + (((Boolean) sectionItem.flagState.getValue()).booleanValue() ? '1' : '0');
+                    // Every item is written as exactly two characters: the value's digit, or "-"
+                    // when there is no single decimal digit to write (null, negative or above 9),
+                    // then '1' or '0' for the flag. Value 7 with flag true gives "71"; null, -3 or
+                    // 12 with flag false all give "-0".
+                    char digit = digitChar(value);
+                    boolean flag = ((Boolean) sectionItem.flagState.getValue()).booleanValue();
+                    return new String(new char[] {digit, flag ? '1' : '0'});
                 }
             case 4:
                 {
@@ -95,4 +96,20 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Returns the character written for value in a serialized SectionItem: '0' to '9' for a
+     * single decimal digit, and '-' for null or anything outside that range, so that the value
+     * always takes exactly one character.
+     */
+    private static char digitChar(Integer value) {
+        if (value == null) {
+            return '-';
+        }
+        int v = value.intValue();
+        if (v < 0 || v > 9) {
+            return '-';
+        }
+        return (char) ('0' + v);
+    }
 }
